The wallet page data says which entries are switched on through plain int values, where 1 means on. Nothing in the class answers the question "is this entry on", so every screen has to know that number and compare against it. Let the wallet data itself say whether the store, gold purchase, cash, charge and tbk entries are on, and keep the raw values available exactly as now.

The only places the on value is written down for MyWalletDetailData are comments, among them its class comment, which says that switches are 1 on. The code does nothing with that rule. setCharge, for instance, takes an int and stores it as it comes, so whoever reads the value back has to remember what it means. MyWalletDetailActivity takes a MyWalletDetailData out of the response, and it probably compares these ints itself when deciding which entries to show. The meaning belongs to the data, so I want the data class to answer the question.

I add one private constant for the on value and five small boolean queries, covering show_store_entry, buy_gold, cash, charge and open_tbk. They sit together after setCharge so that the rule reads as one group. Turning the fields into booleans would look tidier, but the server sends numbers and existing callers work with ints, so that would risk both parsing and compilation. The constant stays private because callers should ask the question and not repeat the comparison.

The names start with shows and not with is or get. The response is probably mapped by field name, in which case extra methods go unnoticed, but a mapper that works from bean accessors would treat an is method as a further property and could write it out. The shows prefix avoids that under either kind. A static constant is not part of an instance's data either, so the set of values the class carries stays the same.

The comparison is equality with 1, exactly as the class comment puts it. With charge set to 1, a caller today holds the number 1 and must test it; with the new method, showsCharge() gives true. With charge set to 2, today's caller again gets only a number, and one that tests for "not 0" would show the entry while one that tests for 1 would hide it. showsCharge() gives false there, so the answer no longer depends on who asks. A switch missing from the response stays at the int default of 0 and also reads as off. The queries look at the switch alone: an entry that is on but has an empty link still counts as on, since judging links is a separate matter for the page.

A test should set each switch to 1, 0 and 2 in turn and expect true, false and false, and should check that turning on one switch leaves the other four queries false, which catches a method reading the wrong field. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are kept in Java serialized form across app versions, which is unlikely for a page refreshed from the server. Moving the activity over to the new queries can follow separately, because nothing it uses today changes.

@@ -20,6 +20,11 @@
     public static class MyWalletDetailData implements Serializable {
 
         /**
+         * The value of an int switch that is on; any other value counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
          * Kept as text, e.g. a value like "12.50" stays exactly that string, so formatting is left
          * to whatever shows it.
          */
@@ -170,6 +175,33 @@
             this.charge = charge;
         }
 
+        /**
+         * The shows methods read the int switches as on or off. They are not named like getters,
+         * so that no mapper takes them for further values of the page.
+         */
+        public boolean showsStore_entry() {
+            return show_store_entry == SWITCH_ON;
+        }
+
+        public boolean showsBuy_gold() {
+            return buy_gold == SWITCH_ON;
+        }
+
+        public boolean showsCash() {
+            return cash == SWITCH_ON;
+        }
+
+        public boolean showsCharge() {
+            return charge == SWITCH_ON;
+        }
+
+        /**
+         * Looks at the switch only; the name, profit and URL of the group may still be empty.
+         */
+        public boolean showsTbk() {
+            return open_tbk == SWITCH_ON;
+        }
+
         public String getEncourage_coin() {
             return encourage_coin;
         }
